When a task class lookup goes wrong, nothing in the log helps. The search by port type, operation and version expects a unique row but silently returns several if they exist, and the latest-version searches return every row that shares the highest version, or an empty list, without a trace. Such cases should show in the log with the searched values and the number of rows: a warning where port type and operation with a given or the highest version match more than one row, and finer levels for the rest. What the searches return must not change.

The need starts with a comment in the code itself. The finder that takes a port type, an operation and a versionId says that a unique row is expected but not enforced, so it hands back a list. If two rows match, the method returns both, and the broken expectation is known only to someone who happens to count them. A caller that takes the first element gets whichever row the database delivers first, because the end of that query has no ordering.

The latest-version finders have a related gap. Each one compares versionId with a MAX subquery over the same filters, so any number of rows holding that top version come back together. An empty result is equally mute: the method returns an empty list, and nothing records which name, operation or port type was searched for. Whoever investigates later has to reconstruct the inputs from somewhere further up.

I limit the work to four lookups: the one by port type, operation and version, and the three latest-version ones. They are where a caller most plausibly wants one particular task class and where the number of rows carries meaning. A search that spans all versions can naturally return many rows, so a count there says little about whether something is wrong.

The levels follow from what each set of filters promises. Port type, operation and version together should identify one row, by the existing comment. The latest lookup on port type and operation pins the version to a single value through its subquery, so the same expectation carries over to it. Several rows in either case become a WARNING, which appears under the usual default logging setup without anyone having to switch it on.

A name alone or an operation alone is a weaker filter. Two port types may well offer the same operation at the same version, and then two rows are a correct answer. A warning there would cry wolf, so several rows are logged at FINE, with wording that says they share the highest version. An empty result is also FINE in all four lookups, because a caller may legitimately probe for a definition that does not exist. A single row is the normal outcome and goes to FINER.

I considered throwing when more than one row turns up, or switching to a single-result query. Both would turn a list that callers receive today into an exception, and the comment says outright that uniqueness is not enforced here. A log record makes the violation visible and leaves the decision with the caller. Each finder returns the very list the query gave it, neither copied, trimmed nor reordered.

For the logger I take java.util.logging, since it needs no new dependency and the imports are just Level and Logger. All four lookups share one private helper, logRows, which picks the level and the message from the count. Left to itself, the logger would probably infer the helper as the source of every record, which is useless for telling the finders apart. I therefore use logp and pass the class name and the finder's name explicitly, so a record belongs to findLatestByName and not to logRows.

Take port type OrderPT, operation approve and version 2, with two matching rows. Under the present lines the caller gets a list of two and the log stays empty. Under the new lines the caller gets the same list, and a WARNING from findByCriteria reads: Expected at most one task class but found 2 for portType = [OrderPT], operation = [approve], versionId = [2]. That gives an administrator everything needed to look up the duplicates.

As a second example, take a latest lookup by name where the caller passes approveOrder with a trailing blank and no such row exists. Today the result is an empty list and silence. With FINE enabled, the record says Found no task class for name = [approveOrder ]. The brackets are there for exactly this reason: the query compares with plain equality, so a stray blank can matter, and without a delimiter it would vanish at the end of the line. A null filter is printed as null without brackets, which keeps it distinct from the four-letter text.

The filter values need some care with message formatting. A port type may be written in a qualified form that contains curly braces, and braces are syntax in a java.util.logging message pattern. I keep the patterns constant and pass the filter description as a parameter, where its content is inserted as it stands. The count goes in as a string too, so that no locale puts a grouping separator into it.

The cost on the ordinary path is small. Every call now asks the result list for its size and checks whether the chosen level is enabled; the description of the filters is assembled only after that check passes. The size call is the one new interaction with the persistence layer. The list is probably loaded in full by the time the query returns, but if the persistence configuration uses lazily fetched results, asking for the size could load rows earlier or yield a placeholder count, so that setting is worth checking.

One thing the messages deliberately leave out is the version that the latest lookups settled on. It would be welcome, all the more because versionId is handled as a String: if the column is text as well, MAX would probably rank 9 above 10. Reading it from the returned entity means relying on an accessor I would first have to check, and a second query just for the log would put extra database work into a diagnostic. The filters and the count already tell someone what to query by hand.

Nothing changes in how the class is used. The factory creates it with the no-argument constructor, and that still works because the logger and the class name are static constants. The method signatures and the query texts stay as they are, and a failure inside the query still propagates exactly as now, since the logging only begins once there is a result. The comment on the versioned finder does gain a remark that more than one row is logged as a warning, so a reader learns what happens when the expectation is broken.

A test should attach a handler to the logger named after the class and feed the finders zero, one and two matching rows. It should pin down that two rows for port type and operation yield one WARNING, both with an explicit version and for the latest one, while two rows for a name or an operation yield a FINE record and no warning. It should also check that the formatted text carries the count and the filter values, including a port type with braces and a null value, that the source method is the finder, and that the returned list holds the same rows in the same order.

@@ -11,6 +11,8 @@
 import com.ibm.norbevia.internal.hts.persist.dao.pojo.HTSTaskclass;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Query;
 
@@ -18,6 +20,10 @@
         AbstractOpenJPADAO<HTSTaskclass, String> implements
         TaskclassDAO {
 
+    private static final String CLASS_NAME = UsTaskclassOpenJPADAO.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     @Override
     public List<HTSTaskclass> findByCriteria(String portType, String operation) {
 
@@ -58,7 +64,8 @@
 
     /**
      * Adds the version to the operation and port type filters; a unique row is expected but not
-     * enforced here, so the result is still a list.
+     * enforced here, so the result is still a list. More than one row is logged as a warning,
+     * with the filter values.
      */
     public List<HTSTaskclass> findByCriteria(String portType, String operation, String versionId) {
 
@@ -72,7 +79,10 @@
         q.setParameter("operation", operation);
         q.setParameter("portType", portType);
         q.setParameter("versionId", versionId);
-        return q.getResultList();
+        List<HTSTaskclass> found = q.getResultList();
+        logRows("findByCriteria", true, found,
+                "portType", portType, "operation", operation, "versionId", versionId);
+        return found;
     }
     
     @Override
@@ -120,7 +130,10 @@
 								    		" taskClass WHERE taskClass.operation = :operation AND taskClass.portType = :portType)");
         q.setParameter("operation", operation);
         q.setParameter("portType", portType);
-        return q.getResultList();
+        List<HTSTaskclass> found = q.getResultList();
+        logRows("findLatestByCriteria", true, found,
+                "portType", portType, "operation", operation);
+        return found;
     }
     
     @Override
@@ -136,7 +149,9 @@
 								    HTSTaskclass.class.getSimpleName() + 
 								    		" taskClass WHERE taskClass.name = :name)");
         q.setParameter("name", name);
-        return q.getResultList();
+        List<HTSTaskclass> found = q.getResultList();
+        logRows("findLatestByName", false, found, "name", name);
+        return found;
     }
     
     @Override
@@ -151,7 +166,68 @@
 								    HTSTaskclass.class.getSimpleName() + 
 								    		" taskClass WHERE taskClass.operation = :operation)");
         q.setParameter("operation", operation);
-        return q.getResultList();
+        List<HTSTaskclass> found = q.getResultList();
+        logRows("findLatestByOperation", false, found, "operation", operation);
+        return found;
+    }
+    
+    /**
+     * Logs how many rows a finder got for its filters. Several rows are a warning where the
+     * filters should single out one task class, since a caller that takes the first row then gets
+     * an arbitrary one. All other outcomes are trace detail.
+     *
+     * @param finder name of the finder, used as the source method of the log record
+     * @param uniqueExpected true if the filters should match at most one row, false for a
+     *        latest-version finder whose filters may match several
+     * @param found rows the query returned; they are only counted here
+     * @param filters filter names and values in turn: name, value, name, value
+     */
+    private static void logRows(String finder, boolean uniqueExpected,
+            List<HTSTaskclass> found, String... filters) {
+
+        int count = found.size();
+        Level level;
+        String message;
+        if (count == 0) {
+            level = Level.FINE;
+            message = "Found no task class for {1}";
+        } else if (count == 1) {
+            level = Level.FINER;
+            message = "Found one task class for {1}";
+        } else if (uniqueExpected) {
+            level = Level.WARNING;
+            message = "Expected at most one task class but found {0} for {1}";
+        } else {
+            level = Level.FINE;
+            message = "Found {0} task classes sharing the highest version for {1}";
+        }
+
+        if (LOGGER.isLoggable(level)) {
+            // The values go in as parameters, since a port type may contain braces.
+            LOGGER.logp(level, CLASS_NAME, finder, message,
+                    new Object[] { String.valueOf(count), describeFilters(filters) });
+        }
+    }
+    
+    /**
+     * Puts each value in brackets, so that leading and trailing blanks show; null has none.
+     */
+    private static String describeFilters(String[] filters) {
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < filters.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(filters[i]).append(" = ");
+            String value = filters[i + 1];
+            if (value == null) {
+                text.append("null");
+            } else {
+                text.append('[').append(value).append(']');
+            }
+        }
+        return text.toString();
     }
     
 }
